When custom content is open in the bottom sheet of the full-screen kit dialog, pressing Back closes the entire dialog. The user loses the kit view when they only meant to leave the sheet, and the sole built-in way to back out of the sheet is a tap on the glass behind it. Back should step out one level at a time: with the custom sheet open it should hide the sheet and leave the kit on screen, and with no sheet open it should close the dialog as it does today. A dialog that comes up with only its bare layout must still close on Back.

The dialog has two levels, the kit itself and a custom sheet that can expand over it, but Back only knows about the outer one. In onStart the dialog gets its window flags and its size and nothing else, so a Back press falls through to the platform default, which cancels a dialog. The comment beside setDraggable(false) says that only code or a tap on the glass changes the sheet's state, and that is exactly the gap: the most common way to leave something on Android is not on that list.

The need is to put one question in front of the default handling: is the custom sheet up? If it is, Back belongs to the sheet and should do what hideCustomDialog already does. If it is not, the platform should see the key untouched, so the normal close keeps its usual route through the dialog.

I attach a key listener to the dialog in onStart, where the Dialog object is already fetched and checked for null. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That reads nicely, but it replaces whatever dialog type the fragment library builds for itself, which may be more than a plain Dialog depending on the version. A listener leaves that object alone. onStart can run more than once for the same dialog, but setting the listener again merely replaces it with an equivalent one.

For the test of whether the sheet is up I use the visibility of glassView and not the state of customDialogSheetBehavior. A bottom sheet moves through a settling state while it animates, so comparing with STATE_EXPANDED would give the wrong answer just after opening, and comparing with STATE_HIDDEN would give it just after closing. The glass switches at once: hideCustomDialog sets it to GONE in the same call that starts the sheet moving. A second Back during the closing animation therefore already counts as Back on the kit and closes the dialog, which suits someone who presses twice on purpose.

There is one case where glassView is null. As the comment at the top says, without an interface onCreateView returns the bare layout and leaves the sheet and glass fields unset. The listener is still attached then, since onStart does not depend on the interface, so the check has to treat null as not shown. Otherwise Back would crash a dialog that can do nothing except be closed.

A key press arrives as a down event and an up event. Take KEYCODE_BACK with the sheet open. Today both events reach the dialog and the up event cancels it, taking the kit away. With the new handling the ACTION_DOWN is consumed with no visible effect, the ACTION_UP calls hideCustomDialog, and both return true, so the dialog never begins its own Back handling. With the sheet closed, or for any other key such as KEYCODE_VOLUME_UP, the method returns false and the result is what it is now. A cancelled up event is consumed but hides nothing, in line with how the platform ignores cancelled presses.

For callers, MyKitsListFragment keeps the dialog it gets from showDialog and calls showToast and dismiss on it; neither goes through a key event, so both work as before. The two helpers are private. One thing still has to be checked: if the app opts into the newer system back callbacks, the gesture probably does not arrive as a key event, and the same check would have to be registered there too. The comments at the top and beside setDraggable must also name Back, since they would otherwise be wrong.

A test should open custom content, press Back, and assert that the dialog is still showing with the glass GONE, then press Back again and assert that the dialog closes. A second case should start the dialog without an interface and check that a single Back closes it without an exception. A third could send a cancelled up event with the sheet open and confirm that the sheet stays.

@@ -4,12 +4,14 @@
  * the dialog, sets its interface and shows it, but only when the host fragment can still commit.
  * Without an interface, onCreateView returns the bare layout and wires nothing, leaving the sheet
  * and glass fields null. showCustomDialog swaps in content and expands the sheet; a tap on the
- * glass hides it again.
+ * glass or the Back key hides it again. Back closes the whole dialog only when no custom sheet is
+ * shown.
  */
 package com.solvenix.dogefut22.kitcreator;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +81,8 @@
         customDialogBottomSheet = (ConstraintLayout) view.findViewById(R.id.custom_bottom_sheet);
         dialogContentView = (ViewGroup) view.findViewById(R.id.dialog_content);
         customDialogSheetBehavior = BottomSheetBehavior.from(customDialogBottomSheet);
-        // The custom sheet cannot be dragged, so only code or a tap on the glass changes its
-        // state.
+        // The custom sheet cannot be dragged, so only code, a tap on the glass or the Back key
+        // changes its state.
         customDialogSheetBehavior.setDraggable(false);
 
         toastBottomSheet = (ConstraintLayout) view.findViewById(R.id.toast);
@@ -126,6 +128,9 @@
             // without darkening what is behind it.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The listener sees keys before the dialog does, so Back can close the custom sheet
+            // without closing the kit.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
         }
     }
 
@@ -155,6 +160,30 @@
         ToastHelper.showToast(toastBehavior, toast, toastBottomTextView, 2000);
     }
 
+    /**
+     * Lets Back hide the custom sheet first. Returns true when the key was used for that; every
+     * other key, and Back without a custom sheet, is left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCustomDialogShown()) {
+            return false;
+        }
+        // The sheet is hidden on release, but the press is consumed as well. Otherwise the dialog
+        // would start its own Back handling.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideCustomDialog();
+        }
+        return true;
+    }
+
+    /**
+     * The glass changes at once when the sheet is shown or hidden, while the sheet itself passes
+     * through a settling state. The glass is null when the dialog has only its bare layout.
+     */
+    private boolean isCustomDialogShown() {
+        return glassView != null && glassView.getVisibility() == View.VISIBLE;
+    }
+
     public void hideCustomDialog() {
         customDialogSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         glassView.setVisibility(View.GONE);
